The product grid in the gift cell remembers the page the user was on, but returning to it is not treated as a restore. A rebuilt cell starts with its indicator on the first page, and the move back to the remembered page is reported to tracking as if the user had swiped. This inflates page-change figures.

A rebuilt cell should open directly on the remembered page, with matching dots, and any initial report should name that page. A restore should not be reported as a page change or animate. Real page changes must still be reported and remembered.

The grid keeps its current page in the cell JSON under PAGER_POSITION. onPageSelected writes that key after every page selection, and updateListCell reads it back and calls setCurrentItem. The idea is sound, because a view that is bound later can find the page in the JSON. The trouble is that the code that builds the pager never looks at the key, and the code that reacts to a selection cannot tell a restore from a swipe.

bindPager always assumes page 0. It installs the adapter and the listener, reports page 0 if the root carries a CellTag, and draws the dots with page 0 active. If the JSON already holds another page, all of that is wrong until updateListCell corrects it. The correction goes through setCurrentItem, which calls onPageSelected whenever the selected page really changes, and onPageSelected reports every selection to trackPageChange.

Take 14 items and a stored page of 2. The page count is (14 + 5) / 6, which is 3. Today bindPager draws the dots for page 0 and, with a CellTag present, reports 0. updateListCell then calls setCurrentItem(2), so onPageSelected(2) runs, reports 2 and redraws the dots. The user has swiped nothing, yet tracking receives a page change.

With the new code, bindPager reads page 2 from the JSON, puts the pager there and draws the third dot as active. If the root has a CellTag, the one initial report names page 2. When updateListCell later asks for page 2, the pager is already on it, so no selection happens and nothing more is reported.

Starting on the right page does not cover every restore. Two views can exist for the same JSON: one is swiped to page 2 while the other still stands on page 0. Rebinding the second view moves its pager for real, and onPageSelected runs. So the listener also needs a way to recognise a restore.

One way is a flag that updateListCell raises before setCurrentItem and lowers afterwards. But updateListCell only has the root view and the JSON, so the flag would have to travel through a view tag, and a missed reset would silence real swipes. The JSON already holds the answer. A restore selects exactly the page that is stored, while a swipe selects a page that differs from it. Comparing the two before storing separates the cases without extra state.

I put that comparison in moveTo on a small class, GiftPageState. It returns false when the requested page is already the current one; otherwise it stores the page and returns true. The listener reports only on true, but it redraws the dots in both cases, because a restored view may still show the dots of its old page. In the example with two views, moveTo(2) returns false, the dots change to page 2, and tracking stays quiet.

Ordinary swipes keep their behaviour. With no stored key the current page is 0, so swiping to page 1 stores 1 and reports 1. Swiping back finds 1 stored, stores 0 and reports 0. The store now happens before the report rather than after it, so a page is remembered even if the tracker throws. The catch block around the whole step stays as it is.

The comparison needs one safeguard. A stored page can lie beyond the last page, for example 5 when there are 8 items and so (8 + 5) / 6 = 2 pages. ViewPager limits the request to page 1 by itself, but a raw comparison of 1 with 5 would then look like a swipe. currentPage therefore limits the stored value to the range from 0 to pageCount - 1, so it yields 1 here and the restore stays silent.

That limit depends on the page count, whose formula stands separately in bindPager, in onPageSelected and in getCount. The comment in bindPager even warns that dots and pages agree only while all three stay the same. A fourth copy would make this worse, so GiftPageState owns the formula and the other places ask it. The item index of a slot depends on the same page size, so it belongs there too. For page 1 and slot 0 it gives 6, just as i + position * productIds.size does now. The state keeps the array itself and not a copied length, so the count is still read at each call, as today.

In bindPager I set the start page before the listener is installed. Otherwise the initial selection would run through onPageSelected and draw the dots a second time. I pass false for smooth scrolling there and in updateListCell. The one-argument setCurrentItem animates on a pager that has already been laid out, which makes a restore look like a swipe the user did not make.

The interface to the rest of the program stays compatible. updateListCell keeps its signature and still leaves the pager alone when the key is absent. The key keeps its name and still holds a plain page number, so other readers of the JSON, if there are any, see the same value. The constructors of PageChangeListener and GiftPagerAdapter take the same arguments in the same order.

Two assumptions still have to be checked. The silent restore relies on updateListCell receiving the same JSON object that the listener was created with, which is probably so, since the listener writes the key that updateListCell reads. With a different object, the listener would compare against its own stored page and could still report the move. I should also confirm that trackPageChange only reports and does not keep a page on the tag that later clicks depend on.

Tests should pin down GiftPageState first: 0, 6, 7 and 12 items give 1, 1, 2 and 2 pages, and a stored page of 5 with 8 items reads as 1. moveTo should return false for the current page and true for another one, and only the latter should change the JSON. At cell level, a cell built from JSON with page 2 stored should have currentItem 2 and the third dot active. Rebinding a view that stands on page 0 should move it to page 2 without a tracking call, and a swipe after that should produce exactly one.

@@ -6,7 +6,8 @@
  * keys from the same JSON. Clicks read the JSON or object stored in each view's tag and route to
  * app links or product URLs, with tracking. The JSON also serves as shared state: PL1/PL2 position
  * keys are written into tab entries, and the current page is stored under PAGER_POSITION, which
- * updateListCell reads back when a cell view is rebound.
+ * GiftPageState reads and writes: a new cell opens on the stored page, and updateListCell returns
+ * a rebound cell view to it.
  */
 package com.renvadex.cell.each
 
@@ -452,26 +453,31 @@
             val root = binding.root
             val items = json.optJSONArray("items")
 
-            // With items, this installs the adapter and page listener, reports page 0 to tracking
-            // if the root already carries a CellTag, and draws the dots with page 0 active.
+            // With items, this installs the adapter and page listener, opens the pager on the page
+            // stored in the JSON (page 0 when none is stored), reports that page to tracking if
+            // the root already carries a CellTag, and draws the dots with that page active.
             // Without items, only the pager is hidden.
             if (items != null && items.length() > 0) {
+                val pageState = GiftPageState(json, items)
+                val startPage = pageState.currentPage
+
                 val adapter = GiftPagerAdapter(context, items, json)
                 viewPager.adapter = adapter
+                // The start page is set before the listener is installed, so opening the cell
+                // there does not run through onPageSelected.
+                viewPager.setCurrentItem(startPage, false)
                 // setOnPageChangeListener keeps a single listener, so binding again replaces the
                 // earlier one.
                 viewPager.setOnPageChangeListener(PageChangeListener(root, items, context, json))
 
                 val tag = root.tag
                 if (tag is CellCreator.CellTag) {
-                    ClickTracker.trackPageChange(tag, 0)
-                }
-
-                // Page count is the item count divided by the six slots of one page, rounded up,
-                // never below 1 (12 items give 2 pages, 5 items give 1). The same formula is used
-                // in getCount and onPageSelected, so the dots and the pages agree only while all
-                // three stay the same.
-                updateDots(0, Math.max((items.length() + productIds.size - 1) / productIds.size, 1), root, context)
+                    ClickTracker.trackPageChange(tag, startPage)
+                }
+
+                // The page count comes from GiftPageState, as it does in getCount and
+                // onPageSelected, so the dots and the pages always agree.
+                updateDots(startPage, pageState.pageCount, root, context)
             } else {
                 viewPager.visibility = View.GONE
             }
@@ -479,10 +485,13 @@
 
         /**
          * layout is the cell root. The listener reads its tag for tracking and finds the dot
-         * container under it. Each page change redraws all the dots.
-         */
-        internal class PageChangeListener(private val layout: LinearLayout, private val array: JSONArray, private val context: Context,
-                                          private val json: JSONObject) : ViewPager.OnPageChangeListener {
+         * container under it. Each page change redraws all the dots, but only a move away from the
+         * stored page is tracked.
+         */
+        internal class PageChangeListener(private val layout: LinearLayout, array: JSONArray, private val context: Context,
+                                          json: JSONObject) : ViewPager.OnPageChangeListener {
+
+            private val pageState = GiftPageState(json, array)
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
 
@@ -490,15 +499,19 @@
 
             override fun onPageSelected(position: Int) {
                 try {
-                    val tag = layout.tag
-                    if (tag is CellCreator.CellTag) {
-                        ClickTracker.trackPageChange(tag, position)
-                    }
-
-                    updateDots(position, Math.max((array.length() + productIds.size - 1) / productIds.size, 1), layout, context)
-                    // updateListCell restores the pager from this key when the cell view is bound
-                    // again.
-                    json.put("PAGER_POSITION", position)
+                    // When updateListCell restores the pager, the selected page is the one already
+                    // stored. moveTo then returns false, and the restore is not counted as a page
+                    // change made by the user.
+                    if (pageState.moveTo(position)) {
+                        val tag = layout.tag
+                        if (tag is CellCreator.CellTag) {
+                            ClickTracker.trackPageChange(tag, position)
+                        }
+                    }
+
+                    // The dots follow the pager in both cases, because a restored view may still
+                    // show the dots of its previous page.
+                    updateDots(position, pageState.pageCount, layout, context)
                 } catch (e: Exception) {
                     AppLog.logger.e(e)
                 }
@@ -514,7 +527,9 @@
          * Builds each page view from the items array on demand; destroyItem drops it, and nothing
          * is cached between calls.
          */
-        internal class GiftPagerAdapter(private val context: Context, private val array: JSONArray, private val json: JSONObject) : PagerAdapter() {
+        internal class GiftPagerAdapter(private val context: Context, private val array: JSONArray, json: JSONObject) : PagerAdapter() {
+            private val pageState = GiftPageState(json, array)
+
             override fun isViewFromObject(view: View, item: Any): Boolean {
                 // instantiateItem returns the page view itself as the key object, so identity is
                 // the whole check.
@@ -522,9 +537,7 @@
             }
 
             override fun getCount(): Int {
-                // Division by the six slots, rounded up and floored at 1. For example, 6 items
-                // give 1 page and 12 give 2.
-                return Math.max((array.length() + productIds.size - 1) / productIds.size, 1)
+                return pageState.pageCount
             }
 
             /**
@@ -545,7 +558,7 @@
                     for (i in productIds.indices) {
                         val itemView = layout.findViewById<View>(productIds[i])
 
-                        val arrayIndex = i + position * productIds.size
+                        val arrayIndex = pageState.itemIndex(position, i)
                         if (array.length() > arrayIndex) {
                             // Slot width is the screen width minus a 40 dp margin, split into
                             // three columns, or six when debug is on. For example, 1080 px at
@@ -766,22 +779,72 @@
         }
 
         /**
-         * The six slot ids in one page layout. Its size is the per-page count used by getCount,
-         * bindPager and onPageSelected.
+         * The six slot ids in one page layout. Its size is the per-page count used by
+         * GiftPageState.
          */
         private val productIds = intArrayOf(ViewIds.product01, ViewIds.product02, ViewIds.product03, ViewIds.product04, ViewIds.product05, ViewIds.product06)
 
         /**
+         * Key in the cell JSON that holds the page last selected by the user.
+         */
+        private const val PAGER_POSITION = "PAGER_POSITION"
+
+        /**
+         * Paging of one product grid: how many pages its items fill, and which page is current.
+         * The current page lives in the cell JSON, so every view built from or bound to the same
+         * JSON sees the same page.
+         */
+        internal class GiftPageState(private val json: JSONObject, private val items: JSONArray?) {
+            /**
+             * The item count divided by the six slots of one page, rounded up, never below 1. For
+             * example, 6 items give 1 page, and 7 to 12 items give 2.
+             */
+            val pageCount: Int
+                get() {
+                    val itemCount = items?.length() ?: 0
+                    return Math.max((itemCount + productIds.size - 1) / productIds.size, 1)
+                }
+
+            /**
+             * The stored page, or 0 when none is stored. A stored page past the end is read as the
+             * last page, which is also where ViewPager stops.
+             */
+            val currentPage: Int
+                get() = json.optInt(PAGER_POSITION, 0).coerceIn(0, pageCount - 1)
+
+            /**
+             * Index in the items array of the given slot on the given page.
+             */
+            fun itemIndex(page: Int, slot: Int): Int {
+                return page * productIds.size + slot
+            }
+
+            /**
+             * Stores page as the current one. Returns false, and stores nothing, when it already
+             * is the current page.
+             */
+            fun moveTo(page: Int): Boolean {
+                if (page == currentPage) {
+                    return false
+                }
+                json.put(PAGER_POSITION, page)
+                return true
+            }
+        }
+
+        /**
          * Restores the pager to the stored page when a cell view is bound to JSON that contains
-         * PAGER_POSITION; without that key the pager is left as it is.
+         * PAGER_POSITION; without that key the pager is left as it is. The pager jumps there
+         * without animation, and PageChangeListener does not track the move, since the page is
+         * the stored one.
          */
         @JvmStatic
         fun updateListCell(context: Context, json: JSONObject, view: View, position :Int) {
             // 스크롤 위치 복원
-            if( json.has("PAGER_POSITION") ){
-                val viewPosition = json.optInt("PAGER_POSITION",0)
-                val  pager = view.findViewById<ViewPager>(ViewIds.viewPager)
-                pager.setCurrentItem(viewPosition)
+            if (json.has(PAGER_POSITION)) {
+                val pageState = GiftPageState(json, json.optJSONArray("items"))
+                val pager = view.findViewById<ViewPager>(ViewIds.viewPager)
+                pager.setCurrentItem(pageState.currentPage, false)
             }
         }
     }
